Six device commands can only ever reach the bound device: uploading contacts, setting the watch flag, setting the display pattern, setting alarm clocks, and the BP31 and BP18 requests. The other commands can already be aimed at a family device through isFamilyDevice, so a screen showing a relative's device cannot offer these six without acting on the user's own device. Give all six the same optional choice, with the family IMEI resolved as it is elsewhere. Calls that do not ask for a family device must keep sending exactly the request they send today.

The header comment describes how a command picks its target: the IMEI is jiAiSettingsCopy's when isFamilyDevice is true, else deviceImeiSecond. Six commands do not follow that rule. uploadContacts, setWatchFlag, setDisplayPattern, requestStatusBp31, setAlarmClocks and requestStatusBp18 have no isFamilyDevice parameter, and each one puts DeviceSettingsCache.deviceImeiSecond straight into the request map. The comment on uploadContacts even says that there is no family-device switch.

The consequence is more than a missing convenience. These functions return nothing and take no IMEI, so a caller working with a relative's device gets no hint that the command goes elsewhere. If such a screen called setAlarmClocks today, the clocks would be sent for deviceImeiSecond, which is the user's own device. The only safe choice for that screen is not to offer the action at all.

The need is realistic, because the family case already exists in the program. The footprint map screen calls requestStatusBp16 with !uid.isNullOrEmpty(), so it already decides between the two targets, while the device settings screen calls requestStatusBp18 and requestStatusBp31 with no arguments. The first style should become possible for the six commands, and the second must keep compiling and keep its meaning.

I therefore add isFamilyDevice as the last parameter of each of the six functions, with a default of false. The name and its meaning are the ones the header already documents. False selects deviceImeiSecond, which is what all six use now, so a call that leaves the argument out produces the same imei entry as before. Putting the parameter last also keeps positional arguments such as switchFlag, count and alarmClockList where they are.

One alternative is to let each function accept an IMEI string. That would be more general, but it would move the choice between jiAiSettingsCopy and deviceImeiSecond into every screen, and it would give these six commands a different calling convention from the rest. A wrong or stale string would then also be easy to pass. A Boolean that means the same thing everywhere is easier to read and harder to misuse.

The smallest version would paste the conditional into six request maps. Those maps differ only in their cmd and params values: the path, the "IW" factory, the uid from UserSession.selectedFamilyId2, the cache mode and the parser are identical in all six. Since I have to touch the target in each of them, I prefer to write the request once in a private function, sendCommand, which takes the cmd code, the params and the flag. The target is then chosen in one place for the whole group, and each command is left with only what is specific to it.

I do not move the commands that already take isFamilyDevice onto sendCommand. They already choose their target, so rewriting them would add risk without changing what anyone can do. The header comment does need an update, because it should say that the request is posted either directly or through sendCommand, and that every one of these commands now takes the flag.

The type of params in sendCommand deserves some thought. setDisplayPattern, requestStatusBp31 and requestStatusBp18 build arrays, while uploadContacts, setWatchFlag and setAlarmClocks build lists. Both probably serialize to the same JSON array, so List<String> would look tidier. However, that would change the objects handed to postRequest for three commands, and this work has no reason to touch the payload. I declare params as Any, say in the comment that it is a list or an array of strings, and pass through whatever the command built.

A concrete case shows the difference. Suppose deviceImeiSecond is "111" and jiAiSettingsCopy holds the imei "222". Today requestStatusBp31() posts cmd "BP31" with imei "111" and an empty params array, and no argument can alter that. Afterwards requestStatusBp31() still posts "111" with the same empty array, and requestStatusBp31(true) posts "222" with everything else unchanged. Likewise, setDisplayPattern(3) keeps sending ["3"] to "111", and setDisplayPattern(3, true) sends ["3"] to "222".

uploadContacts has a property that matters more once it can reach another device. It always fills exactly ten slots, so three contacts become three strings followed by seven empty ones. With the flag set, that same padded list goes to the relative's device, where the empty slots probably clear whatever was stored there. This is the command's existing contract and I keep it, but the comment should state that the ten-slot rule applies to either target. setAlarmClocks is similar: count is still sent as given and is not derived from the list size.

The awkward edge is isFamilyDevice being true while jiAiSettingsCopy is null. The safe call then gives null, and the imei entry in the map is null. I keep that result instead of falling back to deviceImeiSecond, because a fallback would quietly send a relative's alarm clocks or contacts to the user's own device, which is the very mistake this work is meant to prevent. The comment on sendCommand says so, so that nobody later adds a fallback as a kindness.

Failure handling does not move. Each of the six ends in await on a request parsed with ResultBodyParser, and sendCommand ends the same way, so an exception still reaches the caller through one more suspend function. The two Boolean arguments and CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE are carried over as they are. The uid also stays UserSession.selectedFamilyId2 for both targets, because only the device differs. Whether the backend accepts all six codes for a family IMEI still has to be checked against a real device.

The new parameter is compatible at source level, so existing Kotlin calls need no change. The compiled signatures do change, so any module that calls these functions has to be rebuilt together with this one. That is normal for application code, and a second set of overloads just to avoid it would be clutter.

Tests should capture the request body for each of the six commands, with different IMEIs in the two cache fields. Without the flag, the body must carry deviceImeiSecond and the same cmd and params as now; with the flag, only imei may differ. One further case should set the flag while jiAiSettingsCopy is null and assert that imei is null and not deviceImeiSecond. A last one should upload three contacts with the flag set and expect ten entries, the final seven of them empty.

@@ -2,8 +2,9 @@
  * Sends commands and queries for a device identified by IMEI to a backend over HTTP, and keeps the
  * local device cache in step with bind, reset and settings fetches. Most functions post a map to
  * "/device/send/command" with a cmd code, factory "IW", uid from UserSession.selectedFamilyId2, an
- * IMEI and a params list; the IMEI is jiAiSettingsCopy's when isFamilyDevice is true, else
- * deviceImeiSecond. Calls ending in await throw on failure, while the two tryAwait queries return
+ * IMEI and a params list, either directly or through sendCommand. Every one of these commands
+ * takes isFamilyDevice: the IMEI is jiAiSettingsCopy's when it is true, else deviceImeiSecond.
+ * Calls ending in await throw on failure, while the two tryAwait queries return
  * null instead. bindDevice, resetDevice and fetchDeviceSettings write DeviceSettingsCache and post
  * values to BaseService. A few pure helpers parse alarm-clock strings and test or filter contact
  * lists.
@@ -50,6 +51,34 @@
 object DeviceCommands {
 
     /**
+     * Posts one command to "/device/send/command"; a failure surfaces as an exception from await.
+     * With isFamilyDevice true the IMEI is jiAiSettingsCopy's, and the imei entry is null when
+     * that copy is missing. It never falls back to deviceImeiSecond, since that would send a
+     * family device's command to the user's own device. params is a list or an array of strings
+     * and goes into the body exactly as the caller built it.
+     */
+    private suspend fun sendCommand(cmd: String, params: Any, isFamilyDevice: Boolean) {
+        val targetImei = if (isFamilyDevice) {
+            DeviceSettingsCache.jiAiSettingsCopy?.imei
+        } else {
+            DeviceSettingsCache.deviceImeiSecond
+        }
+        postRequest(
+            "/device/send/command",
+            hashMapOf(
+                "cmd" to cmd,
+                "factory" to "IW",
+                "uid" to UserSession.selectedFamilyId2,
+                "imei" to targetImei,
+                "params" to params
+            ),
+            true,
+            false,
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+    }
+
+    /**
      * Sends BP86 with params [isEnable, minute] as strings. If isFamilyDevice is true and
      * jiAiSettingsCopy is null, the imei entry is null. Any failure surfaces as an exception from
      * await.
@@ -159,9 +188,13 @@
     }
 
     /**
-     * Always targets deviceImeiSecond; there is no family-device switch here.
-     */
-    suspend fun uploadContacts(contactList: List<JiAiSeriesContact>) {
+     * Targets deviceImeiSecond unless isFamilyDevice is true. The ten-slot rule below applies to
+     * either device, so a short list also sends empty slots to a family device.
+     */
+    suspend fun uploadContacts(
+        contactList: List<JiAiSeriesContact>,
+        isFamilyDevice: Boolean = false
+    ) {
         val fullContacts = mutableListOf<String>()
         // Pads or truncates to exactly ten slots: three contacts give three toString() values plus
         // seven empty strings, and an eleventh contact and beyond are dropped.
@@ -172,57 +205,22 @@
                 fullContacts.add("")
             }
         }
-        postRequest(
-            "/device/send/command",
-            hashMapOf(
-                "cmd" to "BP14",
-                "factory" to "IW",
-                "uid" to UserSession.selectedFamilyId2,
-                "imei" to DeviceSettingsCache.deviceImeiSecond,
-                "params" to fullContacts
-            ),
-            true,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-    }
-
-    /**
-     * Uses deviceImeiSecond unconditionally and sends the flag as a one-element list.
-     */
-    suspend fun setWatchFlag(flag: Int) {
-        postRequest(
-            "/device/send/command",
-            hashMapOf(
-                "cmd" to "BP84",
-                "factory" to "IW",
-                "uid" to UserSession.selectedFamilyId2,
-                "imei" to DeviceSettingsCache.deviceImeiSecond,
-                "params" to arrayListOf(flag.toString())
-            ),
-            true,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-    }
-
-    /**
-     * Sends the index as its decimal string; no range check is made here.
-     */
-    suspend fun setDisplayPattern(patternIndex: Int) {
-        postRequest(
-            "/device/send/command",
-            hashMapOf(
-                "cmd" to "BP33",
-                "factory" to "IW",
-                "uid" to UserSession.selectedFamilyId2,
-                "imei" to DeviceSettingsCache.deviceImeiSecond,
-                "params" to arrayOf(patternIndex.toString())
-            ),
-            true,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+        sendCommand("BP14", fullContacts, isFamilyDevice)
+    }
+
+    /**
+     * Sends the flag as a one-element list, to deviceImeiSecond unless isFamilyDevice is true.
+     */
+    suspend fun setWatchFlag(flag: Int, isFamilyDevice: Boolean = false) {
+        sendCommand("BP84", arrayListOf(flag.toString()), isFamilyDevice)
+    }
+
+    /**
+     * Sends the index as its decimal string; no range check is made here. The target is
+     * deviceImeiSecond unless isFamilyDevice is true.
+     */
+    suspend fun setDisplayPattern(patternIndex: Int, isFamilyDevice: Boolean = false) {
+        sendCommand("BP33", arrayOf(patternIndex.toString()), isFamilyDevice)
     }
 
     suspend fun queryPhoneNumber(imei: String?): String? {
@@ -471,30 +469,23 @@
     }
 
     /**
-     * Sends BP31 with an empty params array, using deviceImeiSecond.
-     */
-    suspend fun requestStatusBp31() {
-        postRequest(
-            "/device/send/command",
-            hashMapOf(
-                "cmd" to "BP31",
-                "factory" to "IW",
-                "uid" to UserSession.selectedFamilyId2,
-                "imei" to DeviceSettingsCache.deviceImeiSecond,
-                "params" to arrayOf<String>()
-            ),
-            true,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+     * Sends BP31 with an empty params array, to deviceImeiSecond unless isFamilyDevice is true.
+     */
+    suspend fun requestStatusBp31(isFamilyDevice: Boolean = false) {
+        sendCommand("BP31", arrayOf<String>(), isFamilyDevice)
     }
 
     /**
      * Params are [switchFlag, count, joined clocks]. count is sent as given and is not derived
      * from the list size. The clocks are joined with "@" between entries, the same separator
-     * parseAlarmClocks splits on.
-     */
-    suspend fun setAlarmClocks(switchFlag: Int, count: Int, alarmClockList: List<JiAiAlarmClock>) {
+     * parseAlarmClocks splits on. The target is deviceImeiSecond unless isFamilyDevice is true.
+     */
+    suspend fun setAlarmClocks(
+        switchFlag: Int,
+        count: Int,
+        alarmClockList: List<JiAiAlarmClock>,
+        isFamilyDevice: Boolean = false
+    ) {
         val params = mutableListOf<String>()
         val paramBuilder = StringBuilder()
         params.add(switchFlag.toString())
@@ -508,38 +499,14 @@
             }
         }
         params.add(paramBuilder.toString())
-        postRequest(
-            "/device/send/command",
-            hashMapOf(
-                "cmd" to "BP85",
-                "factory" to "IW",
-                "uid" to UserSession.selectedFamilyId2,
-                "imei" to DeviceSettingsCache.deviceImeiSecond,
-                "params" to params
-            ),
-            true,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-    }
-
-    /**
-     * Sends BP18 with an empty params array, always to deviceImeiSecond.
-     */
-    suspend fun requestStatusBp18() {
-        postRequest(
-            "/device/send/command",
-            hashMapOf(
-                "cmd" to "BP18",
-                "factory" to "IW",
-                "uid" to UserSession.selectedFamilyId2,
-                "imei" to DeviceSettingsCache.deviceImeiSecond,
-                "params" to arrayOf<String>()
-            ),
-            true,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+        sendCommand("BP85", params, isFamilyDevice)
+    }
+
+    /**
+     * Sends BP18 with an empty params array, to deviceImeiSecond unless isFamilyDevice is true.
+     */
+    suspend fun requestStatusBp18(isFamilyDevice: Boolean = false) {
+        sendCommand("BP18", arrayOf<String>(), isFamilyDevice)
     }
 
     /**
